The filtered transactions adapter keeps the very list object the caller hands it. If the fragment later clears or refills that list without calling setItems again, the adapter's count and rows change silently. RecyclerView then falls out of sync with the adapter and can crash. The adapter should show exactly what was last passed to it.

Today `setItems` assigns the incoming list straight to the `items` field and calls `notifyDataSetChanged`. From then on, `getItemCount` and `onBindViewHolder` read from a list the adapter does not own. `TransactionsFragment` keeps a `filteredTransactions` list and passes it to `setItems`, so it probably reuses that same list each time the filter changes. If it clears or appends to the list before calling `setItems` again, or without calling it at all, the adapter's size moves while RecyclerView still trusts the last notification. Layout can then ask for a position that no longer exists, and `items.get(position)` throws. Even without a crash, the shadow and separator choices depend on `getItemCount`, so a row can show them for a count that is already stale.

The fix is to make the adapter own its data. I keep a single final `ArrayList` and have `setItems` clear it and copy the caller's entries into it before notifying. I prefer this to assigning `new ArrayList<>(items)` on every call, because a final field makes it clear that nothing outside can swap or share the backing list. I also prefer it to documenting that callers must not touch the list afterwards, since the caller's own code has no reason to know that rule. The signature of `setItems` stays the same, and so does the call `filteredAdapter.setItems(filteredTransactions)`.

For example, the fragment passes a list of three transactions and then clears it while refiltering. Today `getItemCount` immediately returns 0 while RecyclerView still lays out three rows, and binding position 2 fails. With the copy, the adapter keeps returning 3 and binding the same three items until the next `setItems`. Then it shows the new contents and redraws every row. Passing the same list object twice still works, because the entries are read from the caller's list into the adapter's own list.

A test should fill a list, call `setItems`, mutate the original list, and check that `getItemCount` has not changed. It should then call `setItems` again and check that the count follows. The comments on the field and in `setItems` also have to change, since the one in `setItems` currently says the reference is kept as is.

@@ -27,9 +27,11 @@
 public class FilteredTransactionsListAdapter extends RecyclerView.Adapter<FilteredTransactionsListAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so the item count is zero until setItems is called.
+     * Starts empty, so the item count is zero until setItems is called. The adapter owns this
+     * list; setItems copies into it so that later changes to the caller's list cannot reach the
+     * rows without a notification.
      */
-    private List<SingleTransaction> items = new ArrayList<>();
+    private final List<SingleTransaction> items = new ArrayList<>();
 
     /**
      * Used to resolve the status string and amount color resources during binding.
@@ -79,8 +81,11 @@
     }
 
     public void setItems(List<SingleTransaction> items) {
-        // Keeps the caller's list reference as is and redraws every row.
-        this.items = items;
+        // Copies the entries so that the caller may keep changing its own list (for instance
+        // while refiltering) without the count and the bound rows drifting apart between
+        // notifications. Redraws every row.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
